After a wrong old password, the change-password popup locks both new-password fields and they stay locked even once the old password is corrected. Let the user correct it and carry on in the same popup, so one typo does not force them to start over.

When the old-password check comes back with 密码错误, the reply handler shows the message and disables the new-password fields in the open popup. Nothing in the popup setup listens to the old-password field, so correcting it has no effect on them. The check itself is posted only when the focus of newPasswordEdit changes, and a disabled field can't be tapped into, so the user has probably no way on except closing the popup and opening a new one.

The natural signal for another attempt is the user editing the old password, so I attach a TextWatcher to oldPasswordEdit that enables both fields whenever its text changes. I could instead stop disabling them on a wrong reply, but the lock does make clear which field needs attention, and I want to keep that. Reacting to focus on the old-password field would be weaker: merely tapping it would unlock the fields with the same wrong text still in place. No new request is needed, because moving into newPasswordEdit afterwards changes its focus and posts the current old-password text again.

Take a user who types abc1 when the password is abc12. The reply is 密码错误 and the fields lock. At present, adding the missing 2 leaves them locked. With the watcher, that keystroke enables both, and tapping newPasswordEdit sends abc12 for checking. If the second attempt is also wrong, the fields lock again and the next keystroke frees them. On a first attempt the fields should already be enabled, so the calls change nothing.

One edge remains: a late reply to an earlier check can lock the fields after the user has begun typing. The next change to the text unlocks them, so it is not a dead end. The comment in the reply handler says the fields can no longer be edited in this popup, which stops being true, so it has to change too. A test should pin down wrong reply, edit, both fields enabled, then a second check carrying the corrected text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +97,22 @@
 			
 				  TextView xiugaiquxiaoButton=(TextView) popupWindow_view.findViewById(R.id.xiugaiquxiao);
 				  
+				  // Editing the old password enables the new-password fields again after a
+				  // 密码错误 reply has disabled them, so it can be corrected in this popup.
+				  oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						  newPasswordEdit.setEnabled(true);
+						  confirmPasswordEdit.setEnabled(true);
+					}
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
 				  // Fires on every focus change, gained or lost, and each time posts the current
 				  // old-password text as request 0.
 				  newPasswordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -204,7 +222,7 @@
 				if (userInfoServlet.getMsg().toString().equals("密码错误")) {
 					Toast.makeText(As.this,userInfoServlet.getMsg(), Toast.LENGTH_SHORT).show();
 					// Looks the fields up again in the latest popup view and disables both
-					// new-password fields, so they can no longer be edited in this popup.
+					// new-password fields until the old password is edited.
 					final EditText newPasswordEdit=(EditText) popupWindow_view.findViewById(R.id.edittext2);
 					final EditText confirmPasswordEdit=(EditText) popupWindow_view.findViewById(R.id.edittext3);
 					newPasswordEdit.setEnabled(false);
